The command that sets a sum bus master plugin slot writes the slot's address out by hand as escaped JSON text in three places. To send a message it then parses that text back, with a parser borrowed from the controller. If that step failed, the error would only be logged and a "set" message with no address or payload would remain. The address should be defined once, and building the message should need no parsing and no parser from the controller. The address strings other code gets, and the message sent, must stay exactly as they are.

The constructor takes an ObjectMapper from the controller's socket manager, calls buildObj to get a string such as ["settings","sum_bus_master",2,"plugins",3], and passes that string to readTree to get back the tree it really wants. The text exists only to be parsed a moment later. Everything in it is either a fixed word or an int that the constructor already holds, so the round trip adds no information.

The round trip also brings in an error path that does harm if it is ever taken. readTree declares a checked exception, so the body sits in a try whose handler logs and carries on. Type "set" is assigned before the try, while setObj and setPayload come after the parse inside it. A failure would therefore leave a constructed command with a type but neither address nor payload. With two ints in a fixed template I don't see how the parse can fail, which makes the handler misleading rather than useful.

The second weakness is repetition. buildObj, buildTypeObj and buildIdxObj each spell out the whole slot address with escaped quotes, and they differ only in the ending. The words "type" and "index" appear again as payload keys, and only a comment says that the index path and the payload key belong together. A typo in one of those literals would compile and would quietly address something else.

I want one private method that returns the slot address as an ArrayNode: settings, sum_bus_master, the channel, plugins, the plugin. The constructor can hand that node straight to setObj, which today receives the JsonNode that readTree returns, and an ArrayNode is a JsonNode. The three public builders become renderings of the same node, two of them with one more element. Two constants for the field names then serve both the paths and the payload. A shared string prefix would cure the repetition too, but the constructor would still have to parse text, so the mapper and the handler would stay.

The public strings have to survive character for character. The value snapshot builders for several devices call buildTypeObj and buildIdxObj, and they probably use the results as keys or compare them with stored paths, so even an added space could matter. ArrayNode.toString writes compact JSON with no spaces, quotes the words and leaves the ints bare, which is the form the concatenation gives now. Each call makes a fresh array, so adding "type" for one caller cannot leak into another caller's path.

For channel 2 and plugin 3, buildTypeObj now concatenates ["settings","sum_bus_master",2,"plugins",3,"type"]; under the new code the slot array gets "type" as its sixth element and prints as the same text. In the constructor the same inputs give a five-element array today, after parsing, and the same five elements directly afterwards. With a reference of type 4 and index 1, the payload is {"type":4,"index":1} both before and after, with the keys in the same order.

A null pluginReference throws NullPointerException today, because the handler only catches IOException. It must keep doing so, and it will, since the getType call stays in the constructor unguarded. The comment there mentions the handler, so it has to lose that clause. One thing does become looser: the constructor no longer asks the socket manager for its mapper, so it doesn't depend on one being there. I see no caller that would rely on the stricter behaviour. The imports for the mapper, IOException and LogManager go as well, since nothing else in the class needs them.

A test should compare the three builders with literal strings for a pair such as 2 and 3, and again for 0 and 0, rather than with each other, because they now share a source and would drift together. It should also check that the constructed message carries an address equal to the parsed form of buildObj, with numeric rather than textual channel and plugin elements, and a payload holding exactly the two keys. A null reference should still be expected to throw.

@@ -6,13 +6,10 @@
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.prodigy.ProdigyController;
@@ -20,50 +17,59 @@
 
 public class SetSumBusMasterPluginData extends ProdigyCommand {
    
+   // Field names of a plugin slot, used both in the field paths and as payload keys.
+   private static final String TYPE_FIELD = "type";
+   private static final String INDEX_FIELD = "index";
+   
    private final int channel;
    private final int plugin;
    private final PluginReference pluginReference;
    
    public SetSumBusMasterPluginData(ProdigyController controller, int channel, int plugin, PluginReference pluginReference) {
       super(controller);
-      ObjectMapper mapper = controller.getSocketManager().getMapper();
       var jsonMessage = getJsonMessage();
       jsonMessage.setType("set");
       this.channel = channel;
       this.plugin = plugin;
       this.pluginReference = pluginReference;
-      try {
-         var obj = mapper.readTree(buildObj(this.channel, this.plugin));
-         jsonMessage.setObj(obj);
-         // For a reference with type t and index i, the payload is {"type":t,"index":i}. A null
-         // pluginReference throws NullPointerException here, which the IOException handler does
-         // not catch.
-         ObjectNode payload = JsonNodeFactory.instance.objectNode();
-         payload.put("type", pluginReference.getType());
-         payload.put("index", pluginReference.getIdx());
-         jsonMessage.setPayload(payload);
-      } catch (IOException e) {
-         LogManager.getLogger().error(e.getMessage(), e);
-      }
+      jsonMessage.setObj(buildSlotPath(this.channel, this.plugin));
+      // For a reference with type t and index i, the payload is {"type":t,"index":i}. A null
+      // pluginReference throws NullPointerException here.
+      ObjectNode payload = JsonNodeFactory.instance.objectNode();
+      payload.put(TYPE_FIELD, pluginReference.getType());
+      payload.put(INDEX_FIELD, pluginReference.getIdx());
+      jsonMessage.setPayload(payload);
    }
    
    @NotNull
    public static String buildObj(int channel, int plugin) {
       // For channel 2 and plugin 3 this yields ["settings","sum_bus_master",2,"plugins",3], the
       // slot as a whole.
-      return "[\"settings\",\"sum_bus_master\"," + channel + ",\"plugins\"," + plugin + "]";
+      return buildSlotPath(channel, plugin).toString();
    }
    
    @NotNull
    public static String buildTypeObj(int channel, int plugin) {
       // Same slot path as buildObj with "type" appended, e.g. [...,2,"plugins",3,"type"].
-      return "[\"settings\",\"sum_bus_master\"," + channel + ",\"plugins\"," + plugin + ",\"type\"]";
+      return buildSlotPath(channel, plugin).add(TYPE_FIELD).toString();
    }
    
    @NotNull
    public static String buildIdxObj(int channel, int plugin) {
       // Same slot path as buildObj with "index" appended, matching the payload key the constructor
       // writes.
-      return "[\"settings\",\"sum_bus_master\"," + channel + ",\"plugins\"," + plugin + ",\"index\"]";
+      return buildSlotPath(channel, plugin).add(INDEX_FIELD).toString();
+   }
+   
+   @NotNull
+   private static ArrayNode buildSlotPath(int channel, int plugin) {
+      // The only definition of the slot address. Every call returns a new array, so callers may
+      // append a field name to it.
+      return JsonNodeFactory.instance.arrayNode()
+         .add("settings")
+         .add("sum_bus_master")
+         .add(channel)
+         .add("plugins")
+         .add(plugin);
    }
 }
